The check-in screen's `checkIn` does too many things inline, which makes it hard to follow and easy to break. The rule for "the place has been found" is written as one long condition mixed with the missing-item check. The reply handling is a nested try/if block buried inside the request callback. That block also reads the reply's `code` twice.

The method should read as a short sequence: refuse if not ready, build and send the record, then hand the reply off. The located rule and the reply rules should each be stated once, in their own place. Messages, result codes and the request must stay exactly as they are.

Today `checkIn` starts with one guard that mixes two different ideas. One is whether an attendance item was passed in at all. The other is whether a usable fix has arrived, meaning a non-empty `address` and neither `latitude` nor `longitude` equal to 0. The comment above the guard has to list all four conditions to explain it. The field comment on the coordinates says that `checkIn` is the one that reads 0 as "not located yet", so the meaning of the zero values is tied to this long method.

Further down, the request callback's `onSuccess` holds the whole interpretation of the server reply. It calls `stopProcess`, then opens a try block that parses the JSON. It calls `json.optInt("code")` once for the comparison with 200 and again to build the error toast. Depending on the code, it either shows "签到成功", sets `AttendanceListActivity.ADD_BACK` and finishes, or shows the code and message. A parse failure falls into the catch and shows "签到失败". All of that sits at the deepest indentation in the file, inside an anonymous class, inside the method that also validates and builds the request.

I want `checkIn` to read in order: refuse when not ready, build the record and parameters, show progress, send. The reply should go to a named method. I plan two extractions. A small predicate states the located rule once. A method takes the raw reply string and turns it into the toast, result and finish. The callback keeps only what belongs to the transport: `stopProcess` in both branches, the network-failure toast in `onFailure`, and a single call that hands `responseInfo.result` on.

I consider pulling the record assembly and the JSON body setup out as well, since they are the other obvious chunks. I leave them inline for now. They are straight-line setter calls with no branching and no repetition, and moving them would mostly relocate lines without making any rule clearer. The located rule and the reply rules carry real meaning and are written awkwardly today, so those are the parts worth naming.

The predicate has to be the exact negation of the current condition. The current condition refuses when `TextUtils.isEmpty(address) || latitude == 0 || longitude == 0`. By De Morgan, located means `!TextUtils.isEmpty(address) && latitude != 0 && longitude != 0`. I check the odd cases. A NaN coordinate makes `== 0` false and `!= 0` true, so NaN counts as located both before and after. A null address is empty for `TextUtils.isEmpty` in both forms. The missing-item check stays in the guard as `attendance == null || !isLocated()`, with the item tested first as before. That matters because a null item must never reach `attendance.getId()` further down. `TextUtils` remains in use inside the predicate, so no import goes away.

The reply method wraps the same try/catch around the same steps, parsing the string and branching on the code. The code is read once into a local `int`. `optInt` on the same key of the same object returns the same value on both reads, so the toast text cannot change. The method is now an instance method of the activity rather than a member of the anonymous callback. That does not change which `showCustomToast`, `setResult` or `finish` runs, because the callback only resolved to the enclosing activity's methods anyway. `stopProcess` stays in `onSuccess` before the hand-off, so the progress indicator still closes before any toast appears and before the screen finishes. Anything thrown by `setResult` or `finish` is still caught by the same catch, as it is today.

Here is an example input. Suppose a fix arrives with address "某路1号", latitude 0 and longitude 116.4. Today the guard sees `latitude == 0` and shows "正在定位，请稍后". Afterwards `isLocated` returns false on `latitude != 0`, and the guard shows the same toast. For a reply of {"code":500,"message":"busy"}, today the toast reads "500 busy" and the screen stays. Afterwards the local `code` is 500, the branch goes to the else side, and the toast is again "500 busy". A reply of {} gives `optInt` 0 in both versions, so the toast is "0 " followed by an empty message. A body that is not JSON throws in the constructor and shows "签到失败" in both.

Callers are unaffected. The list activities start this screen with an explicit Intent carrying the "item" extra. The only things they can observe are the `ADD_BACK` result and the screen finishing on code 200, and both stay the same. The POST path, the `tokenId` query parameter, the JSON content type and the UTF-8 body are untouched, so nothing the server relies on moves.

Two comments have to follow the change. The coordinate field comment should say that the located check reads 0 as "not located yet", instead of naming `checkIn`. The guard comment no longer needs to spell out every condition. It only needs to say that a missing item and a place not yet located give the same message. The explanation of why `ADD_BACK` is sent without a data intent moves with the branch into the reply method.

A test should pin down the predicate at its edges: an empty address with valid coordinates, each coordinate at exactly 0 on its own, and a full fix. The reply method should be checked with code 200 (result `ADD_BACK` and finishing), a non-200 code with a message (toast text exactly code, space, message), a body without a code (toast "0 " plus an empty message), and an unparseable body ("签到失败"). Because the reply method takes a plain string, these cases no longer need a fake HTTP callback to reach them.

@@ -47,7 +47,7 @@
     private Attendance attendance;
     private TextView placeText;
     /**
-     * Both stay 0 until the first fix arrives, and checkIn reads 0 as "not located yet".
+     * Both stay 0 until the first fix arrives, and isLocated reads 0 as "not located yet".
      */
     private double latitude, longitude;
     private String address;
@@ -88,9 +88,9 @@
     }
 
     private void checkIn() {
-        // A missing item, an empty address or either coordinate equal to 0 all give the same
-        // "still locating" message.
-        if (attendance == null || TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
+        // A missing item and a place that is not located yet give the same "still locating"
+        // message.
+        if (attendance == null || !isLocated()) {
             showCustomToast("正在定位，请稍后");
             return;
         }
@@ -119,20 +119,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            if (json.optInt("code") == 200) {
-                                showCustomToast("签到成功");
-                                // ADD_BACK as the result code lets AttendanceListActivity see that
-                                // a record was added; no data intent is sent.
-                                setResult(AttendanceListActivity.ADD_BACK);
-                                finish();
-                            } else {
-                                showCustomToast(json.optInt("code") + " " + json.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            showCustomToast("签到失败");
-                        }
+                        handleResult(responseInfo.result);
                     }
 
                     @Override
@@ -142,4 +129,33 @@
                     }
                 });
     }
+
+    /**
+     * True once a fix has brought a non-empty address and coordinates that are both non-zero.
+     */
+    private boolean isLocated() {
+        return !TextUtils.isEmpty(address) && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Reads the server reply to a check-in: code 200 answers ADD_BACK and closes the screen,
+     * any other code or an unreadable reply shows a toast and keeps it open.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code");
+            if (code == 200) {
+                showCustomToast("签到成功");
+                // ADD_BACK as the result code lets AttendanceListActivity see that a record was
+                // added; no data intent is sent.
+                setResult(AttendanceListActivity.ADD_BACK);
+                finish();
+            } else {
+                showCustomToast(code + " " + json.optString("message"));
+            }
+        } catch (Exception e) {
+            showCustomToast("签到失败");
+        }
+    }
 }
